The fallback channel "10024" is meant to count as "no channel", but the channel code only honours that for the in-memory value. If OpenInstall answers with "10024", that value is saved to preferences and broadcast as a real install channel. From then on it overrides the channel packed into the APK on every lookup. It also stops any later OpenInstall query from being made. Treat "10024" as unset wherever a channel is read or accepted, so a real channel is never replaced by the fallback.

The class header says that "10024" is the fallback and is treated like an unset value, and both `getChannelId` and `getInstallChannel` start out that way. They take `channelId` and fall back to `getDefaultChannel()` when it is empty or equal to "10024". After that step, though, both methods test only for emptiness. The stored "open_install_channel" preference wins in `getChannelId` under `!TextUtils.isEmpty(cacheCh)`. `getInstallChannel` skips the OpenInstall query under the same test. `onOpenInstallResult` accepts any non-empty `datas.getChannel()`, writes it to `channelId` and to the preference, sends the broadcast and passes it to the callback.

The cause is plain: one idea, "this channel is not really set", is written two different ways. The first check in each method knows about "10024" and the later checks do not. If the install-attribution service ever answers with the fallback itself, the fallback ends up stored as though it were real. Once stored, it has the highest priority in the lookup order, so the APK channel loses.

Take an APK whose market channel is "2031" and an OpenInstall answer of "10024". Today `onOpenInstallResult` stores "10024" and broadcasts. On the next call, `getChannelId` computes "2031" from the APK, reads "10024" from preferences, lets it win and returns "10024". That value then goes into the cookie parameters that `CommonCookieParams` sends as `channel`. `getInstallChannel` also sees a non-empty cache, makes no new query, calls `channelCallback` with "10024" and returns "10024". After the fix, `onOpenInstallResult` treats that answer like a missing one and goes to its fallback branch. `getChannelId` ignores the stored "10024" and returns "2031". `getInstallChannel` asks OpenInstall again and returns "2031" at once. A real answer such as "3050" behaves exactly as before: it is stored, broadcast and wins in both methods.

I considered clearing a stored "10024" from preferences when it is met, so that already affected installs are repaired actively. That would add a write path to read-only lookups, and it is not needed. If every read treats "10024" as unset, the stale value is simply ignored. The next real OpenInstall answer overwrites it through the existing `putString` under the class lock. The stored format stays the same either way: the preference key, its file and the broadcast action are unchanged.

The fix itself is to state the rule once. A small private predicate will return true for an empty value or "10024". Every place that decides whether a channel counts will use it: the first check on `channelId` in both lookups, the cache checks in both lookups, and the acceptance test in `onOpenInstallResult`. In the two lookups, the existing pair of `if`/`else if` branches that both call `getDefaultChannel()` collapses into one branch with the same meaning. Using one predicate also keeps the next reader from re-creating the mismatch.

In `onOpenInstallResult`, an answer of "10024" now takes the else branch. That means no preference write and no broadcast. It also means `channelCallback` receives `localCh` only while `AppInitializer.isTcAgentInitialized()` is false, the same as for a failed lookup. Callers will notice this change: today they would get "10024" through the callback even when the agent is already initialized. I think that is right, because the fallback carries no information beyond what the local channel already gives. The "download from openinstall failed" log text stays as it is, since it already serves as the "no usable answer" message.

Some edge cases stay as they are. If `getDefaultChannel()` itself yields "10024", `channel` is "10024" and is saved to `channelId`. The next call sees it as unset and asks the APK again, which is the behaviour today. If both the APK channel and the stored value are unset, `getChannelId` still writes the APK result back to `channelId`. If that result is empty, the method still returns "10024" through the final `TextUtils.isEmpty(channel)` check. The only difference in that corner is that `channelId` may now hold "" or the APK value instead of a stored "10024". Every later read treats those the same way.

Several comments describe the old rule and must be corrected. The `getChannelId` javadoc says the stored channel "wins whenever present". The `getInstallChannel` javadoc speaks of a stored channel without qualification. The `onOpenInstallResult` javadoc speaks of a "non-empty channel". I will also extend the class header so it states that the rule covers `channelId`, the preference and the OpenInstall answer. The predicate gets a short comment explaining why "10024" must never override a real channel or block a query.

No other file is affected. All callers go through `getChannelId`, `getInstallChannel` or the callback, and their signatures stay the same. The existing test already resets `AppUtil2.channelId = ""`, so it probably has enough setup to cover these cases. A test should cover three things. First, a stored "10024" preference together with an APK channel must make `getChannelId` return the APK channel. Second, `onOpenInstallResult` called with an AppData whose channel is "10024" must leave the preference and `channelId` untouched. Third, a real channel must still be stored and passed to the callback.

Finally, `getChannelId` with neither an APK channel nor a stored channel must still return "10024", so the fallback that servers receive when nothing else is known does not change.

@@ -4,7 +4,8 @@
  * The channel methods share the static channelId and the "open_install_channel" preference.
  * getChannelId resolves a channel synchronously, while getInstallChannel may ask OpenInstall. That
  * answer arrives in onOpenInstallResult, which stores it and notifies channelCallback and a local
- * broadcast. Channel "10024" is the fallback and is treated like an unset value.
+ * broadcast. Channel "10024" is the fallback and is treated like an unset value wherever a channel
+ * is read or accepted: in channelId, in the stored preference and in an OpenInstall answer.
  */
 package com.renrorio.util.other;
 
@@ -121,16 +122,15 @@
     }
 
     /**
-     * Order: the static value, then the APK channel when that value is empty or "10024", then a
-     * stored OpenInstall channel, which wins whenever present; the result is saved back to
-     * channelId, and an empty result is returned as "10024".
+     * Order: the static value, then the APK channel when that value is unset (empty or "10024"),
+     * then a stored OpenInstall channel, which wins whenever it is set; a stored "10024" counts as
+     * unset and is skipped. The result is saved back to channelId, and an empty result is returned
+     * as "10024".
      */
     public static String getChannelId() {
         String channel = channelId;
 
-        if(TextUtils.isEmpty(channelId)){
-            channel = getDefaultChannel();
-        }else if("10024".equals(channelId)){
+        if(isUnsetChannel(channelId)){
             channel = getDefaultChannel();
         }
         LogUtil.INSTANCE.d(AppUtil2.class.getSimpleName(),"channelId zip =  " + channel);
@@ -138,7 +138,7 @@
         String cacheCh = SharePreferencesUtil.getString("open_install_channel","client_preferences");
         LogUtil.INSTANCE.e(AppUtil2.class.getSimpleName(), "local cache channel " + cacheCh);
 
-        if (!TextUtils.isEmpty(cacheCh)) {
+        if (!isUnsetChannel(cacheCh)) {
             channel = cacheCh;
         }
         AppUtil2.channelId = channel;
@@ -151,15 +151,13 @@
     }
 
     /**
-     * Resolves like getChannelId, but with no stored OpenInstall channel it starts an asynchronous
-     * OpenInstall query and returns the local channel at once; with a stored one it returns that
-     * and calls channelCallback synchronously.
+     * Resolves like getChannelId, but with no usable stored OpenInstall channel (missing or
+     * "10024") it starts an asynchronous OpenInstall query and returns the local channel at once;
+     * with a usable one it returns that and calls channelCallback synchronously.
      */
     public static String getInstallChannel() {
         String channel = channelId;
-        if(TextUtils.isEmpty(channelId)){
-            channel = getDefaultChannel();
-        }else if("10024".equals(channelId)){
+        if(isUnsetChannel(channelId)){
             channel = getDefaultChannel();
         }
         LogUtil.INSTANCE.d(AppUtil2.class.getSimpleName(),"channelId =  " + channel);
@@ -167,7 +165,7 @@
         String cacheCh = SharePreferencesUtil.getString("open_install_channel","client_preferences");
         LogUtil.INSTANCE.e(AppUtil2.class.getSimpleName(), "file channel " + cacheCh);
 
-        if (TextUtils.isEmpty(cacheCh)) {
+        if (isUnsetChannel(cacheCh)) {
             LogUtil.INSTANCE.e(AppUtil2.class.getSimpleName(), "download from openinstall enter " + cacheCh);
             // Copied into an effectively final local so the lambda can hand it to
             // onOpenInstallResult as the fallback.
@@ -411,14 +409,15 @@
     }
 
     /**
-     * With a non-empty channel, it stores the channel in channelId and in preferences, and
-     * broadcasts "open_install_channel_notify", but only while
+     * With a channel that is neither empty nor "10024", it stores the channel in channelId and in
+     * preferences, and broadcasts "open_install_channel_notify", but only while
      * AppInitializer.isTcAgentInitialized() is false; it then always calls channelCallback.
-     * Without a channel, the local fallback is delivered only while that check is false.
+     * Without such a channel, including an answer of "10024", nothing is stored and the local
+     * fallback is delivered only while that check is false.
      */
     static void onOpenInstallResult(String localCh, AppData datas,
             Error error) {
-        if (null != datas && !TextUtils.isEmpty(datas.getChannel())) {
+        if (null != datas && !isUnsetChannel(datas.getChannel())) {
             if (!AppInitializer.isTcAgentInitialized()) {
                 LogUtil.INSTANCE.e(AppUtil2.class.getSimpleName(), "OPEN_INSTALL_CHANNEL_NOTIFY " + " channel = "
                                 + datas.getChannel() + "and initTokenData()");
@@ -451,4 +450,12 @@
     private static String getDefaultChannel(){
         return MarketChannel.getMarketChannel(EsunApplication.getContext(), "10024");
     }
+
+    /**
+     * "10024" is only the fallback, so it counts as unset just like an empty value: it must never
+     * override a real channel or stop a new OpenInstall query.
+     */
+    private static boolean isUnsetChannel(String ch) {
+        return TextUtils.isEmpty(ch) || "10024".equals(ch);
+    }
 }
